When the scheduled post test fails, the failure says little about where the post got stuck. Most steps wait on a bare condition, so a failed wait cannot tell what was expected or what the server, the list or the dialogs held at that moment. The date and time confirmations also look the same, and a picker that never opens ends in a null error. We want each failed wait to say which step it belonged to and what was there instead, with the original error still attached. The steps and conditions checked must stay as they are.

This test walks one post through its whole life: it is written, dated, sent, kept as scheduled, edited from the list and deleted. Nearly every transition is guarded by a wait that receives nothing but a lambda. Such a wait only knows that the lambda never became true. It cannot know that the lambda stood for the edited text reaching the server rather than for the row being rebound, so whatever it throws leaves the reader with a line number and little else.

The last wait shows the cost best. Its condition joins two facts, that the scheduled map is empty and that the list has no rows. If the delete reaches the server but the row stays, the condition is false. If the server never handles the delete, it is false as well. These are very different faults, one in the list and one in the request, and today they look identical from the outside.

The dialog helper has the same weakness in another form. It is called twice in a row, first for the date and then for the time, and nothing it raises says which call it was. When no dialog has been shown at all, the latest dialog is null and assigning it to a non-null Dialog fails with a null error, which describes Kotlin's complaint and not the missing picker. I want the helper to be told which picker its caller expects, and to use that only in its error texts.

For the waits I put one private function in the test class around Screen.waitFor. It takes a phrase for the step, a lambda that describes what is there, and the same condition as before. If the wait throws, it builds an AssertionError from the phrase and the description and keeps the first error as the cause. The alternative is to give Screen.waitFor itself a message parameter, but that helper belongs to the shared stubs and probably serves other tests, and the useful descriptions here are about scheduled posts, rows and pickers. Printing progress at every step would be another route, but it makes noise on good runs and separates the facts from the failure.

The description has to be a lambda and not a ready string. A string would be built before the wait starts and would show the state the test is trying to leave. Read after the failure, it shows where things actually ended up. It also costs nothing on a passing run, since it is never called there.

Reading the state can itself go wrong, for example if a screen is in a bad condition by then. If that second error escaped, it would replace the one that matters. So I catch it and put it in the text as unreadable, and the failed wait stays the cause. I catch Throwable around the wait because I do not want to depend on whether the helper signals a timeout with an assertion error or an exception. This also covers a condition that throws by itself, which is why the text says the test failed waiting and does not claim that time ran out.

Take the final step with the scheduled map empty, nothing published, and one row still showing "See you much later". At present the condition evaluates to true and then false, and the error can carry neither value. With the new text it says that it failed waiting until the deleted post is gone from the server and the list, then gives rows: 1, the list's texts, and scheduled on the server [] with published []. The fault is clearly in the list. With the opposite fault, where the server keeps the post, the scheduled part reads [See you much later] instead.

The schedule label wait deserves a description of the newest dialog besides the visible texts. Suppose the time picker never opens after the date is confirmed. The second confirmation then gets the date dialog again, and since that one is already closed, its dismissal wait can pass at once. The trouble surfaces only at the label. Naming the newest dialog's class and saying that it is closed points back to the missing picker. I considered demanding that a dialog be open before pressing OK, but that adds a condition to a flow whose timing I would rather leave alone in a change about diagnostics.

The check that nothing was published compares a count with zero, so a failure says only that one was found. I keep the count and the expected zero exactly, and add the server's scheduled and published texts as the message. The neighbouring comparison of scheduled texts already prints both lists, so it needs nothing.

Every condition moves over unchanged, in the same order, and each still goes through Screen.waitFor, so a passing run should pass for the same reasons. What differs is the failure: a failed wait now surfaces as an AssertionError with the earlier error beneath it, and a missing first dialog is an AssertionError too. One thing to check is that Screen.waitFor throws when it gives up. It probably does, since its result is ignored everywhere here; if it returned quietly, the wrapper would have nothing to catch.

I do not see a need for a separate test of the wrapper, as it is a few lines that serve only this class. The sensible check is by hand: turn one condition false for a moment, such as expecting two rows, and confirm that the error names the step, shows the row count and server texts, and still carries the first error as its cause. The normal flow then pins down that none of the waits has changed meaning.

@@ -40,24 +40,53 @@
     @After
     fun stop() = server.stop()
 
-    /** Presses OK on the newest dialog, a platform one (date, time) or an AppCompat one. */
-    private fun confirmLatestDialog() {
+    /**
+     * Presses OK on the newest dialog, a platform one (date, time) or an AppCompat one. The
+     * [picker] is the dialog that the caller expects, and only the error texts use it.
+     */
+    private fun confirmLatestDialog(picker: String) {
         // The date and time pickers are platform dialogs, while the app's own dialogs come from
         // AppCompat; the safe cast handles the first kind, and any other kind makes the second
         // cast throw.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, but the $picker picker was expected")
         val ok = (dialog as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?: (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         ok.performClick()
         // The next dialog opens from this OK button, so waiting for the dismissal makes the
         // following getLatestDialog call return that next dialog.
-        Screen.waitFor { !dialog.isShowing }
+        waitForStep("the $picker picker closes after OK", { describe(dialog) }) { !dialog.isShowing }
     }
 
     /**
      * A scheduled post with no "text" parameter gives null in the list.
      */
     private fun scheduledTexts() = state.compose.scheduled.values.map { it.params["text"] }
+
+    /** Gives the texts of the posts that the server holds, for the error texts. */
+    private fun serverState() =
+        "scheduled on the server ${scheduledTexts()}, published ${state.statuses.values.map { it.text }}"
+
+    /** Names a dialog by its class and tells whether it is still open. */
+    private fun describe(dialog: Dialog?) = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name} (open)"
+        else -> "${dialog.javaClass.name} (closed)"
+    }
+
+    /**
+     * Waits like [Screen.waitFor], but a failed wait names the [step] it was for and what [seen]
+     * gives at that moment. The first error is kept as the cause.
+     */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Screen.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the failed wait.
+            val found = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting until $step. Seen: $found", e)
+        }
+    }
 
     @Test
     fun aScheduledPostIsListedCanBeEditedAndDeleted() {
@@ -67,21 +96,30 @@
         compose.view<View>(R.id.composeScheduleButton).performClick()
         compose.view<View>(R.id.scheduledDateTime).performClick()
         // Two confirmations are made: the first for the date and the second for the time.
-        confirmLatestDialog()
-        confirmLatestDialog()
+        confirmLatestDialog("date")
+        confirmLatestDialog("time")
         // The schedule label on the screen shows that a time was set before sending.
-        Screen.waitFor { compose.getString(R.string.compose_action_schedule) in Screen.visibleTexts(compose) }
+        waitForStep(
+            "the compose screen shows the schedule label",
+            { "texts ${Screen.visibleTexts(compose)}, newest dialog ${describe(ShadowDialog.getLatestDialog())}" }
+        ) { compose.getString(R.string.compose_action_schedule) in Screen.visibleTexts(compose) }
         compose.view<View>(R.id.composeTootButton).performClick()
         // Sending finishes through runSendService before the server state is read.
         runSendService()
-        Screen.waitFor { state.compose.scheduled.isNotEmpty() }
+        waitForStep("the server holds the scheduled post", { serverState() }) { state.compose.scheduled.isNotEmpty() }
         assertEquals(listOf("See you later"), scheduledTexts())
         // The post is kept only as scheduled; no status with that text is published.
-        assertEquals(0, state.statuses.values.count { it.text == "See you later" })
+        assertEquals(
+            "The scheduled post must not be published; ${serverState()}",
+            0,
+            state.statuses.values.count { it.text == "See you later" }
+        )
 
         val list = Robolectric.buildActivity(ScheduledTootActivity::class.java, Intent(app, ScheduledTootActivity::class.java)).setup().get()
         val rows = list.view<RecyclerView>(R.id.scheduledTootList)
-        Screen.waitFor { rows.childCount == 1 }
+        // Read only when a wait on the list fails, so it shows the list as it is by then.
+        val listState = { "rows: ${rows.childCount}, list texts ${Screen.visibleTexts(list)}, ${serverState()}" }
+        waitForStep("the list shows the scheduled post", listState) { rows.childCount == 1 }
         ItemScheduledTootBinding.bind(rows.getChildAt(0)).edit.performClick()
         // Tapping edit starts a compose screen from the list, and that screen is opened here.
         val edit = Phone.open<ComposeActivity>(Phone.nextStarted(list)).get()
@@ -90,12 +128,16 @@
         edit.view<View>(R.id.composeTootButton).performClick()
         runSendService()
         // The edit replaces the scheduled post: exactly one remains, and it holds the new text.
-        Screen.waitFor { scheduledTexts() == listOf("See you much later") }
+        waitForStep("the server holds only the edited post", { serverState() }) {
+            scheduledTexts() == listOf("See you much later")
+        }
 
         // Waiting for the new text means the row is rebound before it is deleted.
-        Screen.waitFor { "See you much later" in Screen.visibleTexts(list) }
+        waitForStep("the list shows the edited text", listState) { "See you much later" in Screen.visibleTexts(list) }
         ItemScheduledTootBinding.bind(rows.getChildAt(0)).delete.performClick()
         // Both the server's scheduled map and the list must become empty.
-        Screen.waitFor { state.compose.scheduled.isEmpty() && rows.childCount == 0 }
+        waitForStep("the deleted post is gone from the server and the list", listState) {
+            state.compose.scheduled.isEmpty() && rows.childCount == 0
+        }
     }
 }
